The per-endpoint request rate counts are unreliable when cloud requests overlap with each other or with the periodic rate report. Two first requests to the same endpoint can leave only one of them counted. A request that finishes while the report is being sent can vanish from every report, and a first request to a new endpoint at that moment can make the report fail with an exception. Every finished request should be counted in exactly one report, whatever the timing. Reports of requests that do not overlap should stay as they are, and requests should not wait while analytics events are sent.

The rate tracking rests on one static Hashtable, keyed by endpoint type, that every request writes to and that trackRequestsPerMinEvent reads and empties. Hashtable makes each single call safe, but both users of the map do several calls in a row and rely on nothing happening in between. Requests are synchronous network calls started from many classes, so they probably run on various background threads, while StdApp triggers the report on its own schedule. Nothing in these lines keeps the two apart.

The first gap is in executeSync. It gets the event for the endpoint, creates and puts one if the result is null, then increments it. Suppose endpoint type 3 has no event yet and two requests to it finish together. Both see null, both create an event, and the second put replaces the first. Each thread increments its own object, so the map holds an event that has seen one increment where there should be two. The increment itself also happens outside any lock here, and whether it is atomic inside the event class still has to be checked; I would rather not depend on it.

The second gap is in the report. It walks the values, stamps and sends each event, and only then clears the map. Say endpoint 3 has been incremented five times and its event has just been passed to trackEvent when a sixth request finishes. That request finds the same event still in the map and increments an object that is already handed over, and then clear drops it. The sixth request is therefore either squeezed into an event that was already sent or lost, and the next report knows nothing about it.

The same window can also break the report outright. The iterator over a Hashtable's values is fail-fast. If the map holds endpoints 3 and 4 and a first request to endpoint 5 puts a new entry while the first event is being sent, the step to the next event throws ConcurrentModificationException. The exception leaves trackRequestsPerMinEvent before clear is reached, so the event that was already sent stays in the map and goes out again, with any later requests added to its count, on the next call.

Both gaps come from compound steps that need to be indivisible, so I want one lock that covers the map and the events in it. Counting a request, meaning look up, create if missing and increment, becomes one step under that lock. Swapping in a concurrent map type would not be enough: it would cure the exception and could cure the double creation, but an increment could still land on an event that the report has already picked up.

For the report, the obvious choice is to hold the lock around the whole loop, but then every finishing request would wait for all the trackEvent calls, and I would be calling into the analytics manager while holding a lock of this class. Instead the report takes the events out in one short step: under the lock it keeps the values of the current map and puts a fresh, empty map in its place. Stamping and sending then happen outside the lock. Nobody can reach the old map any more, so its events no longer change and the loop has no concurrent writer.

With the same inputs, the two simultaneous first requests to endpoint 3 now go one after the other: the first creates the event, the second finds it, and it ends with two increments. The sixth request either gets the lock before the events are taken and belongs to this report, or comes after and starts a new event with one increment for the next one. A first request to endpoint 5 during sending goes into the fresh map and cannot disturb the loop.

I keep Hashtable rather than moving to HashMap, although the lock makes its own synchronization redundant, because the events are sent in the map's iteration order and I see no reason to alter that. One difference remains in a failure case: if trackEvent itself throws, the events taken for that report are gone, where today they stay in the map and some get sent twice. I accept that, since it fits the rule of one report per request. The signature and the stamping with secondsSinceAppStart stay, so StdApp's call works as before. The method's comment speaks of clearing afterwards, so it has to describe the new boundary.

A test should start many threads that count against one endpoint while another thread reports repeatedly, then report once more and check that the counts add up to the number of requests and that no exception escapes. A single-threaded case should pin down that two reports in a row with no request between them send nothing the second time.

@@ -8,6 +8,7 @@
 import com.ralrevio.support.analytics.StdAnalyticsEvent_CloudRequestRate;
 import com.ralrevio.support.analytics.StdAnalyticsManager;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -15,6 +16,10 @@
  * A network request to the Cloud using the given access token.
  */
 public final class CloudRequest extends NetRequestJson {
+
+	// Guards sCloudRequestsPerMinEvents and the events in it. Requests may finish on any thread, also
+	// while the events are being reported.
+	private static final Object sCloudRequestsPerMinLock = new Object();
 
 	// Keep track of the number of calls to each endpoint per min
 	private static Map<Integer, StdAnalyticsEvent_CloudRequestRate> sCloudRequestsPerMinEvents = new Hashtable<Integer, StdAnalyticsEvent_CloudRequestRate>();
@@ -39,6 +44,21 @@
 		mAccessToken = accessToken;
 	}
 
+	/**
+	 * Counts one request in the rate event of the given endpoint type. The event is created on first
+	 * use and incremented per request until takeRequestsPerMinEvents hands it out.
+	 */
+	private static void countRequestPerMin(int cloudEndpointType) {
+		synchronized (sCloudRequestsPerMinLock) {
+			StdAnalyticsEvent_CloudRequestRate perMinEvent = sCloudRequestsPerMinEvents.get(cloudEndpointType);
+			if (perMinEvent == null) {
+				perMinEvent = new StdAnalyticsEvent_CloudRequestRate(cloudEndpointType);
+				sCloudRequestsPerMinEvents.put(cloudEndpointType, perMinEvent);
+			}
+			perMinEvent.increment();
+		}
+	}
+
 	@Override
 	@NonNull
 	public NetResult executeSync() {
@@ -49,14 +69,7 @@
 		StdAnalyticsManager.trackEvent(new StdAnalyticsEvent_CloudRequestCount(cloudEndpointType, this.getMethod(),
 				netResult));
 
-		// One rate event per endpoint type, created on first use and incremented per request until
-		// the next trackRequestsPerMinEvent call clears the map.
-		StdAnalyticsEvent_CloudRequestRate perMinEvent = sCloudRequestsPerMinEvents.get(cloudEndpointType);
-		if (perMinEvent == null) {
-			perMinEvent = new StdAnalyticsEvent_CloudRequestRate(cloudEndpointType);
-			sCloudRequestsPerMinEvents.put(cloudEndpointType, perMinEvent);
-		}
-		perMinEvent.increment();
+		countRequestPerMin(cloudEndpointType);
 
 		return netResult;
 	}
@@ -67,15 +80,27 @@
 	}
 
 	/**
-	 * Emits each endpoint's accumulated count stamped with the given app age, then clears. Each
-	 * event therefore covers only requests since the previous call.
+	 * Emits each endpoint's accumulated count stamped with the given app age. Each event covers only
+	 * requests since the previous call; requests that finish while the events are being sent are
+	 * left for the next call.
 	 */
 	public static void trackRequestsPerMinEvent(long secondsSinceAppStart) {
-		for (StdAnalyticsEvent_CloudRequestRate cloudEvent : sCloudRequestsPerMinEvents.values()) {
+		for (StdAnalyticsEvent_CloudRequestRate cloudEvent : takeRequestsPerMinEvents()) {
 			cloudEvent.setSecondsSinceAppStart(secondsSinceAppStart);
 			StdAnalyticsManager.trackEvent(cloudEvent);
 		}
+	}
 
-		sCloudRequestsPerMinEvents.clear();
+	/**
+	 * Hands out the accumulated events and starts over with an empty map, in one step. The returned
+	 * events are no longer reachable for counting, so they can be sent without holding the lock.
+	 */
+	@NonNull
+	private static Collection<StdAnalyticsEvent_CloudRequestRate> takeRequestsPerMinEvents() {
+		synchronized (sCloudRequestsPerMinLock) {
+			Collection<StdAnalyticsEvent_CloudRequestRate> events = sCloudRequestsPerMinEvents.values();
+			sCloudRequestsPerMinEvents = new Hashtable<Integer, StdAnalyticsEvent_CloudRequestRate>();
+			return events;
+		}
 	}
 }
